When the homework statistics screen is destroyed and recreated by the system, for example after a rotation or when memory runs low, it forgets which class the teacher picked and goes back to the initial one. The screen should come back on the class that was selected, with the title, list and page agreeing, so a teacher does not read another class's figures by mistake.

The selected class lives only in fields of the activity instance. `position` holds the index of the class last chosen through `setClass`, and its own comment says it stays 0 until a choice is made. When Android recreates the screen, the new instance starts with `position` at 0, and `onCreate` goes from `getIntentFrom()` straight to `initView()`. It passes `savedInstanceState` to the superclass but never looks in it for a selection, so the earlier choice is gone.

The index is enough to bring the choice back. The activity's intent normally survives recreation, so the class list built from it should come out in the same order, and the same index should mean the same class. Saving the class name as well would store something the list already holds, and looking a class up by name would be ambiguous if two classes shared one. Keeping the activity alive through configuration changes is the other route, but it does nothing when the process itself is killed.

The order of calls matters. The restore has to come after `getIntentFrom()`, because it needs the filled `list` and must override the initial selection. It has to come before `initView()`, which sets up the web view and, as far as I know, loads the page for the current `className`. Placed between the two, the page should load once, for the right class. Calling the activity's own `setClass` would be wrong here, since it probably reloads the page and the web view is not set up yet. I therefore set `position`, `className` and the title text directly and tell the adapter which position is selected.

Take a homework with three listed classes where the teacher picks the last one, index 2. Today the recreated screen has `position` 0 and stays on the initial class. With the new lines, 2 goes into the saved state, the restore reads it back, and `className`, `tvClass` and the adapter all move to the third entry before `initView()` runs. If the saved value is 0, the restore returns early, because the selection made by `getIntentFrom()` is already the right one. An index at or beyond `list.size()` is ignored too, which also covers an empty list, so the screen falls back to its usual start. A first launch has a null bundle and goes on exactly as it does now.

The comment on `position` needs to mention the restored value, since 0 no longer follows merely from no choice having been made in this instance. A test should choose the third class, recreate the activity, and check that the title and the requested page both name that class. It should then recreate once more without a new choice, to pin down that the restored index is itself saved again. I would also check by hand that the adapter marks the right row, because that relies on `adapter.setClass` working once the rows are in place.

@@ -62,9 +62,14 @@
      */
     private ArrayList<HomeworkInsideListEntity> list = new ArrayList<HomeworkInsideListEntity>();
     /**
-     * Index of the class last chosen through setClass; it stays 0 until a choice is made.
+     * Index of the class last chosen through setClass, or brought back from the saved state when
+     * the screen is recreated; otherwise 0.
      */
     private int position;
+    /**
+     * Key under which position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,33 @@
         initEvent();
         setAdapter();
         getIntentFrom();
+        restoreSelectedClass(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Selects the class that was chosen before the screen was recreated. It runs after the class
+     * list is filled and before the page is loaded, so the page is requested for that class only.
+     */
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Index 0 is already selected by getIntentFrom; an index outside the list is ignored.
+        if (savedPosition <= 0 || savedPosition >= list.size()) {
+            return;
+        }
+        position = savedPosition;
+        className = list.get(position).getTeachingClass();
+        tvClass.setText(className);
+        adapter.setClass(position);
     }
 
     private void initView() {
